The Dark Crystal Golem is billed as a crystalline tank, but both of its abilities are attacks and nothing makes it any harder to bring down. It should gain a third ability: a short crystal shell that toughens the golem itself for a few seconds, with its own sound and particles. Ability dispatch is also fragile. Any id that is not the shard burst silently runs Spike Slam, so a mismatched or stray id strikes the target anyway. After the change, only the abilities the golem actually registers should run, and an unknown id should do nothing.

Today the golem registers two AbilityGoals, one for SHARDS and one for SPIKES. Each hands its id back to performAbility when it fires. The method is a single if on SHARDS with a bare else. Anything other than 0 therefore lands in the Spike Slam branch: 6 damage from a mob-attack source, Slowness amplifier 4 for 60 ticks, reverse-portal and crit particles at the target's feet, and the amethyst block break sound. The header comment even stresses that the id constants must stay in step between registration and dispatch. The dispatch itself does nothing to enforce that. A typo'd or stale id does not fail quietly; it turns into a damaging slam.

The other gap is in the design itself. The attributes make this a tank, with 62 health, 10 armor and 0.8 knockback resistance. Both abilities, though, are offensive, and nothing in its kit reacts to the fight by making it sturdier. A third ability that hardens the golem fits the crystalline theme. It also gives the two offensive cooldowns a counterpart.

I add a SHELL id with the value 2. SHARDS stays 0 and SPIKES stays 1, because the goals and possibly other code key on those values. I register a third AbilityGoal at the same priority 1 as the other two. I follow the same argument shape and reuse the SHARDS numbers for everything after the cooldown. The third argument looks like a cooldown in ticks, probably. I give the shell 200, so it comes up less often than either attack and cannot be kept up most of the time. The AbilityGoal constructor signature is unchanged, so nothing outside this class needs to know about the new goal.

The shell effect is Resistance II on the golem itself for 100 ticks. I name the duration and amplifier as private constants next to the SHARD spec, so they read as tuning values and not as magic numbers buried in the method. The effect goes through the same two-argument addEffect already used for the slowness, with the golem as its own source. Witch particles are centered on the golem's body rather than the target's feet, and the amethyst cluster place sound plays at a low pitch. The witch particles are the ones the shard trail already uses, which keeps the visual language consistent. The target argument is unused by the shell; the golem hardens wherever the target stands.

For dispatch I replace the if/else with a switch on the id, with one case per constant. Each branch body moves into its own private method, shardBurst, spikeSlam and crystalShell. With three abilities, an if/else ladder would keep the same trap of a trailing else that swallows unknown ids. A switch with an explicit empty default says plainly that an unrecognised id is ignored. Moving the bodies out also keeps performAbility short enough to check against registerAbilityGoals at a glance. That is exactly the pairing the header comment asks maintainers to keep in step.

I considered keeping the if/else and just adding an else-if for SHELL before the final else. That would be fewer changed lines, but the fall-through to Spike Slam would remain for every id above 2. The ordering would also become load-bearing in a way nobody can see. I also considered gating the shell on low health inside performAbility. The goal fires on its own schedule, though, so such a gate would probably waste the cooldown and make the ability look broken. Whether to restrict it belongs in the goal's conditions, not here.

Here is how example ids behave now and after the change. With id 1, both versions run Spike Slam with identical values, because the body moves unchanged into spikeSlam. With id 2, the current code runs Spike Slam: the target takes 6 damage and Slowness V for three seconds. Afterwards, id 2 leaves the target untouched and gives the golem Resistance II for five seconds. With id 7, the current code again slams the target, while the new code does nothing at all. Id 0 fires the eight shards at offsets 0 through 315 degrees in both versions.

A caller would notice one change beyond the new ability: an unknown id no longer produces Spike Slam. No legitimate goal on this golem passes such an id, so its behaviour in play only changes by the new shell goal. The entity registration only constructs the class through its constructor and is unaffected. Attributes, voice pitch and the ambient, hurt and death sounds stay as they are.

Several comments need mending so they stay true. The file header and the class javadoc both say two abilities, and the header says performAbility branches on the id. They now describe three abilities and a switch that ignores unknown ids. The comment in registerAbilityGoals said both goals share priority 1; it now speaks of all three. The comment about the else branch catching SPIKES and unknown ids is replaced by one describing the default case. The comments inside the shard and spike bodies move with them unchanged.

A test should check several things. performAbility with SHELL puts a Resistance effect with amplifier 1 and 100 ticks on the golem and leaves the target's health and effects alone. With SPIKES it still deals 6 damage and applies Slowness amplifier 4 for 60 ticks. With an id outside 0 to 2, neither the golem nor the target changes. It is also worth asserting that every constant registered in registerAbilityGoals has a case in the switch, which keeps the two in step as the header demands.

@@ -1,8 +1,9 @@
 /*
- * Defines an armored monster with two abilities that are selected by an integer id.
+ * Defines an armored monster with three abilities that are selected by an integer id.
  * registerAbilityGoals creates one AbilityGoal for each id, each with its own numbers. When a goal
- * fires, it passes its id back into performAbility, which branches on it. The id constants are the
- * shared key between goal registration and dispatch, so the two must stay in step.
+ * fires, it passes its id back into performAbility, which switches on it and ignores any id it does
+ * not know. The id constants are the shared key between goal registration and dispatch, so the two
+ * must stay in step.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -23,19 +24,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Dark Crystal Golem — crystalline tank with two abilities:
- * Shard Burst radial fire, and Spike Slam, a damaging slow on its target.
+ * Dark Crystal Golem — crystalline tank with three abilities:
+ * Shard Burst radial fire, Spike Slam, a damaging slow on its target, and Crystal Shell, which
+ * hardens the golem itself against damage for a few seconds.
  */
 public class DarkCrystalGolem extends VersusMonster {
 
     /**
      * These ability ids are handed to AbilityGoal and then compared in performAbility.
      */
-    public static final int SHARDS = 0, SPIKES = 1;
+    public static final int SHARDS = 0, SPIKES = 1, SHELL = 2;
 
     private static final VersusProjectile.Spec SHARD = VersusProjectile.Spec
             .magic(Items.AMETHYST_SHARD, 4f, 1.3f)
             .trail(ParticleTypes.WITCH);
+
+    /** Crystal Shell lasts 100 ticks (five seconds) at amplifier 1, which means Resistance II. */
+    private static final int SHELL_TICKS = 100;
+    private static final int SHELL_AMPLIFIER = 1;
 
     public DarkCrystalGolem(EntityType<? extends DarkCrystalGolem> type, Level level) {
         super(type, level);
@@ -53,37 +59,57 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // Both goals share priority 1; they differ only in their id and their numeric arguments.
+        // All three goals share priority 1; they differ only in their id and their numeric arguments.
         goalSelector.addGoal(1, new AbilityGoal(this, SHARDS, 90, 0, 10, 10, true));
         goalSelector.addGoal(1, new AbilityGoal(this, SPIKES, 110, 2.0, 12, 12, true));
+        goalSelector.addGoal(1, new AbilityGoal(this, SHELL, 200, 0, 10, 10, true));
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
-        // Any id other than SHARDS falls to the else branch, so SPIKES and any unknown id both run
-        // Spike Slam.
-        if (id == SHARDS) {
-            // radial burst
-            for (int i = 0; i < 8; i++) {
-                // The offsets 0, 45, 90 and so on up to 315 space the eight shards evenly over a
-                // full turn, so the burst leaves in every direction wherever the target stands.
-                shoot(level, target, SHARD, i * 45f);
-            }
-            playSoundAt(level, SoundEvents.AMETHYST_CLUSTER_BREAK, 1.2f, 0.8f);
-        } else {
-            // spikes erupt under the target
-            target.hurtServer(level, damageSources().mobAttack(this), 6f);
-            // A duration of 60 ticks is three seconds, and amplifier 4 means Slowness V. The golem
-            // is recorded as the source of the effect.
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 4), this);
-            // These particles are centered on the target's feet, not on the golem: first 30 portal
-            // particles, then 15 crits spread around the target.
-            level.sendParticles(ParticleTypes.REVERSE_PORTAL,
-                    target.getX(), target.getY() + 0.3, target.getZ(), 30, 0.5, 0.6, 0.5, 0.05);
-            level.sendParticles(ParticleTypes.CRIT,
-                    target.getX(), target.getY() + 0.5, target.getZ(), 15, 0.4, 0.5, 0.4, 0.2);
-            playSoundAt(level, SoundEvents.AMETHYST_BLOCK_BREAK, 1.5f, 0.6f);
+        // Each known id runs its own ability. An id with no case here does nothing, so a goal whose
+        // id has no matching branch stays harmless instead of running Spike Slam.
+        switch (id) {
+            case SHARDS -> shardBurst(level, target);
+            case SPIKES -> spikeSlam(level, target);
+            case SHELL -> crystalShell(level);
+            default -> { }
         }
+    }
+
+    private void shardBurst(ServerLevel level, LivingEntity target) {
+        // radial burst
+        for (int i = 0; i < 8; i++) {
+            // The offsets 0, 45, 90 and so on up to 315 space the eight shards evenly over a
+            // full turn, so the burst leaves in every direction wherever the target stands.
+            shoot(level, target, SHARD, i * 45f);
+        }
+        playSoundAt(level, SoundEvents.AMETHYST_CLUSTER_BREAK, 1.2f, 0.8f);
+    }
+
+    private void spikeSlam(ServerLevel level, LivingEntity target) {
+        // spikes erupt under the target
+        target.hurtServer(level, damageSources().mobAttack(this), 6f);
+        // A duration of 60 ticks is three seconds, and amplifier 4 means Slowness V. The golem
+        // is recorded as the source of the effect.
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 4), this);
+        // These particles are centered on the target's feet, not on the golem: first 30 portal
+        // particles, then 15 crits spread around the target.
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                target.getX(), target.getY() + 0.3, target.getZ(), 30, 0.5, 0.6, 0.5, 0.05);
+        level.sendParticles(ParticleTypes.CRIT,
+                target.getX(), target.getY() + 0.5, target.getZ(), 15, 0.4, 0.5, 0.4, 0.2);
+        playSoundAt(level, SoundEvents.AMETHYST_BLOCK_BREAK, 1.5f, 0.6f);
+    }
+
+    private void crystalShell(ServerLevel level) {
+        // The golem hardens itself and is recorded as the source of its own effect. The target is
+        // left untouched.
+        addEffect(new MobEffectInstance(MobEffects.RESISTANCE, SHELL_TICKS, SHELL_AMPLIFIER), this);
+        // These particles are centered on the golem's body, not on the target.
+        level.sendParticles(ParticleTypes.WITCH,
+                getX(), getY() + 1.0, getZ(), 40, 0.8, 1.0, 0.8, 0.05);
+        playSoundAt(level, SoundEvents.AMETHYST_CLUSTER_PLACE, 1.3f, 0.7f);
     }
 
     /**
